The sticker class is hard to read because it relies on raw numbers and awkward patterns. The landscape check compares against a bare 2. Colors are written as -1 and -7829368. Degrees are computed by hand against a truncated π. The 100 px edge band appears as a literal a dozen times. The placement rule is written twice as a chain of negated comparisons. The hit test is a ladder of early returns ending in a negation.

I want these expressed with the platform's named constants and a single, named statement of the placement rule. Behaviour must stay exactly as it is, including for odd inputs.

The class does simple geometry, but it reads as if it were written to be hard to audit. Nearly every rule is stated through a literal whose meaning has to be worked out. In updateScreenSize, orientation is compared to 2, and the comment above has to explain that 2 means landscape. In draw, the border colour is -1 and the unused stroke paint is -7829368, so a reader has to do two's-complement arithmetic to see opaque white and 0xFF888888 grey. The rotation is converted with rotation * 180.0F / 3.1415927F, which is a hand-rolled version of what the standard library already names.

The most troublesome literal is 100.0F. It is the width of the band along each screen side that decides whether a placement is refused, and fitToScreen uses the same number as the spot a stray sticker is pulled back to. It appears four times in the setTransform condition, four times in the setBounds condition, and eight times in the clamping block of fitToScreen. Anyone changing the margin has to find all sixteen and hope they are all the same concept.

The two placement checks are also hard to read. Both say !(left > screenWidth - 100) && !(right < 100) && !(top > screenHeight - 100) && !(bottom < 100). That is "the box is not wholly beyond the band on any side", written as four negations joined by and. The contains method states the inclusive edge test as three separate ifs followed by a final return of !(y > this.bottom) instead of a plain result.

The goal is to keep every result identical while making each rule say what it means. I will name the margin once as a private float constant, EDGE_MARGIN, equal to 100.0F. It is private because the callers that reason about the band, such as CollageView comparing item.left with item.screenWidth - 100f, already use their own literal. Exposing a new public name is not needed for this cleanup, and every existing field and method keeps its name and signature.

The placement rule moves into one private predicate, isPlaceable(left, top, right, bottom), which both setTransform and setBounds call. Inside it I state the rejection positively. The box is past the band horizontally if left > screenWidth - EDGE_MARGIN or right < EDGE_MARGIN. It is past vertically under the analogous top and bottom conditions. The placement is allowed when neither holds.

I prefer this to rewriting the condition as left <= screenWidth - 100 && right >= 100 and so on, even though that form looks even more direct. The reason is NaN. Every comparison involving NaN is false, so today a NaN edge makes each negated term true and the placement is accepted. The <= form would flip that to a rejection. A pinch gesture in MultiTouchHelper could plausibly hand over a degenerate scale, and I do not want a refactoring to quietly change what happens then. Phrasing the predicate as "not past the band" keeps the exact truth table, NaN included. The predicate's doc comment should say so, so nobody "simplifies" it later.

For contains I apply the same idea. The three early returns and the final negation collapse into one boolean, outside, built from x < left, x > right, y < top and y > bottom joined by or, and the method returns its negation. A point exactly on an edge still counts as inside, because the comparisons stay strict. A NaN coordinate still yields true, as it does today, because all four comparisons fail. The clip-path branch above is untouched.

Take the example from the setTransform comment: a 401x300 bitmap at scale 0.5 centred at (540, 960), giving edges 440..640 by 885..1035 on a 1080x1920 screen. Today contains(540, 960) falls through all three ifs and returns !(960 > 1035), which is true. With the new lines, outside is false and the result is true. For contains(700, 960), the old code returns false at x > right. The new code sets outside to true and returns false. For the placement check with those edges, left 440 is not above 980, right 640 is not below 100, top 885 is not above 1820, and bottom 1035 is not below 100. The old chain and isPlaceable both accept. If the centre moves to x = 1200, left becomes 1100, which is above 980, and both reject.

In updateScreenSize I compare against Configuration.ORIENTATION_LANDSCAPE. This is the platform name for the value 2, so the behaviour is unchanged. I also read the configuration once into a landscape flag and compute the long and short display sides once, instead of evaluating Math.max and Math.min inside each ternary. With 1080x1920 metrics in landscape, the long side is 1920 and the short side is 1080, so width becomes 1920 and height 1080, as the existing comment says. That comment can now describe landscape directly, without decoding the number.

In draw, the border paint uses Color.WHITE and the stroke paint uses Color.GRAY. These are exactly -1 and 0xFF888888, which is -7829368 as a signed int, so the rendered colours do not change. The comment that explains -1 as all ARGB bits set becomes false in spirit once the literal is gone, so I reword it to say the margin is filled with opaque white. The stroke paint stays even though nothing draws with it. Removing it is not part of this task.

The rotation becomes (float)Math.toDegrees(this.rotation). This is the one place where results could differ by a hair. The old expression works in float with a rounded π, while toDegrees works in double and then narrows. For π/2 as a float, both land on 90 degrees. For other angles, the two can differ at most in the last float bit, which is far below anything a canvas rotation can show. The comment about radians stays true.

In fitToScreen, the first-layout scale is (float)((float)Math.max(width, height) / Math.max(...) * 1.0 * 0.3 + 0.2). The * 1.0 exists only to force the arithmetic into double. Dropping it changes nothing. The float quotient is still promoted to double by * 0.3, and multiplying a double by 1.0 is an identity. The worked example still holds: 1920 / 1000 is 1.92, times 0.3 is 0.576, plus 0.2 is 0.776. A zero bitmap size still yields an infinite float quotient as before. The clamping block swaps each 100.0F for EDGE_MARGIN, so a right edge of 60 still moves centerX to 100. The comment's "100 px" remains accurate because the constant has that value.

setBounds keeps its odd * 0.0F half sizes and its zeroing of scale and rotation. Only its acceptance condition becomes the shared predicate, so its "same 100 px rule as setTransform" doc comment becomes literally true by construction.

Tests should pin down the things a future reader might be tempted to "fix". A point on each of the four edges is contained. A point one unit outside is not. A NaN coordinate with clipping off returns true. setTransform rejects a box whose left edge lies just past screenWidth - 100 and accepts one exactly at it. setTransform with a NaN scale is accepted as today. Landscape and portrait metrics swap width and height as described. The existing activity test, which checks that a sticker contains its own centre, should keep passing unchanged.

@@ -8,9 +8,11 @@
  */
 package app.collage.ui2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -55,6 +57,12 @@
     public int index;
 
     /**
+     * Width in pixels of the band along each screen side: a placement whose box lies wholly inside
+     * or past this band on any side is refused, and fitToScreen pulls stray stickers back to it.
+     */
+    private static final float EDGE_MARGIN = 100.0F;
+
+    /**
      * Screen size is read here so setTransform can bound-check before fitToScreen runs; bitmap
      * width and height stay 0 until fitToScreen reads them.
      */
@@ -84,20 +92,19 @@
             // Translating to the box center, rotating and translating back turns the bitmap in
             // place; rotation is in radians, so π/2 becomes 90 degrees.
             canvas.translate(midX, midY);
-            canvas.rotate(this.rotation * 180.0F / 3.1415927F);
+            canvas.rotate((float)Math.toDegrees(this.rotation));
             canvas.translate(-midX, -midY);
-            // The border rectangle is borderWidth larger on each side and filled with color -1,
-            // which has all ARGB bits set and is opaque white. It is drawn before the bitmap, so
-            // only the margin shows.
+            // The border rectangle is borderWidth larger on each side and filled with opaque
+            // white. It is drawn before the bitmap, so only the margin shows.
             if (this.drawBorder) {
                 Paint borderPaint = new Paint();
-                borderPaint.setColor(-1);
+                borderPaint.setColor(Color.WHITE);
                 canvas.drawRect(new Rect((int)this.left - this.borderWidth, (int)this.top - this.borderWidth, (int)this.right + this.borderWidth, (int)this.bottom + this.borderWidth), borderPaint);
             }
 
             Paint strokePaint = new Paint();
             strokePaint.setStrokeWidth(20.0F);
-            strokePaint.setColor(-7829368);
+            strokePaint.setColor(Color.GRAY);
             canvas.drawBitmap(this.bitmap, null, target, this.paint);
             canvas.restore();
         }
@@ -117,29 +124,20 @@
             return region.contains((int)x, (int)y);
         }
 
-        if (x < this.left) {
-            return false;
-        }
-
-        if (x > this.right) {
-            return false;
-        }
-
-        if (y < this.top) {
-            return false;
-        }
-
-        return !(y > this.bottom);
-
+        boolean outside = x < this.left || x > this.right || y < this.top || y > this.bottom;
+        return !outside;
     }
 
     public final void updateScreenSize(Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Orientation 2 is landscape, where width takes the longer display side; in other
-        // orientations width takes the shorter side. For example, 1080x1920 metrics in landscape
-        // give 1920 wide and 1080 high.
-        this.screenWidth = resources.getConfiguration().orientation == 2 ? Math.max(metrics.widthPixels, metrics.heightPixels) : Math.min(metrics.widthPixels, metrics.heightPixels);
-        this.screenHeight = resources.getConfiguration().orientation == 2 ? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels);
+        // In landscape, width takes the longer display side; in other orientations width takes
+        // the shorter side. For example, 1080x1920 metrics in landscape give 1920 wide and 1080
+        // high.
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.screenWidth = landscape ? longSide : shortSide;
+        this.screenHeight = landscape ? shortSide : longSide;
     }
 
     public final void fitToScreen(Resources resources) {
@@ -159,7 +157,7 @@
             int height = this.screenHeight;
             newCenterY = (float)(height / 2);
             // first placement: centered, scaled relative to the larger screen side
-            newScaleX = (float)((float)Math.max(width, height) / Math.max(this.bitmapWidth, this.bitmapHeight) * 1.0 * 0.3 + 0.2);
+            newScaleX = (float)((float)Math.max(width, height) / Math.max(this.bitmapWidth, this.bitmapHeight) * 0.3 + 0.2);
             this.firstLayout = false;
             newScaleY = newScaleX;
         } else {
@@ -170,16 +168,16 @@
             newCenterY = this.centerY;
             newScaleX = this.scaleX;
             newScaleY = this.scaleY;
-            if (this.right < 100.0F) {
-                newCenterX = 100.0F;
-            } else if (this.left > (float)this.screenWidth - 100.0F) {
-                newCenterX = (float)this.screenWidth - 100.0F;
-            }
-
-            if (this.bottom < 100.0F) {
-                newCenterY = 100.0F;
-            } else if (this.top > (float)this.screenHeight - 100.0F) {
-                newCenterY = (float)this.screenHeight - 100.0F;
+            if (this.right < EDGE_MARGIN) {
+                newCenterX = EDGE_MARGIN;
+            } else if (this.left > (float)this.screenWidth - EDGE_MARGIN) {
+                newCenterX = (float)this.screenWidth - EDGE_MARGIN;
+            }
+
+            if (this.bottom < EDGE_MARGIN) {
+                newCenterY = EDGE_MARGIN;
+            } else if (this.top > (float)this.screenHeight - EDGE_MARGIN) {
+                newCenterY = (float)this.screenHeight - EDGE_MARGIN;
             }
         }
 
@@ -203,7 +201,7 @@
             bottom = centerY + halfHeight;
         }
 
-        if (!(left > (float)this.screenWidth - 100.0F) && !(right < 100.0F) && !(top > (float)this.screenHeight - 100.0F) && !(bottom < 100.0F)) {
+        if (this.isPlaceable(left, top, right, bottom)) {
             this.centerX = centerX;
             this.centerY = centerY;
             this.scaleX = 0.0F;
@@ -228,7 +226,7 @@
         float newRight = halfWidth + centerX;
         float newBottom = halfHeight + centerY;
         // reject transforms that would push the sticker off screen
-        if (!(newLeft > (float)this.screenWidth - 100.0F) && !(newRight < 100.0F) && !(newTop > (float)this.screenHeight - 100.0F) && !(newBottom < 100.0F)) {
+        if (this.isPlaceable(newLeft, newTop, newRight, newBottom)) {
             this.centerX = centerX;
             this.centerY = centerY;
             this.scaleX = scaleX;
@@ -243,4 +241,14 @@
             return false;
         }
     }
+
+    /**
+     * A box is refused only when it lies wholly past the EDGE_MARGIN band on some side. Every
+     * comparison with NaN is false, so a NaN edge does not by itself cause a refusal.
+     */
+    private boolean isPlaceable(float left, float top, float right, float bottom) {
+        boolean pastHorizontal = left > (float)this.screenWidth - EDGE_MARGIN || right < EDGE_MARGIN;
+        boolean pastVertical = top > (float)this.screenHeight - EDGE_MARGIN || bottom < EDGE_MARGIN;
+        return !pastHorizontal && !pastVertical;
+    }
 }
